ScreenLambda accepts any lambdaId and any pair of captured arguments without complaint. An id outside the fifteen known pieces, a negative one for example, silently falls into the hourly-program branch. Arguments of the wrong type for the chosen id only fail later, inside invoke, as a bare ClassCastException during composition, far from the code that built the instance. The hourly-program piece should have its own id, 14. Unknown ids and mismatched argument types should be rejected when the instance is built, with a message naming the id and the expected types.

The class serves fifteen composable pieces from one callback, and lambdaId chooses which one runs. The constructor stores the id, the two captured arguments and the change flags without looking at them, and its own comment says so: callers must pair the arguments with the id that expects their types, since nothing checks this before invoke. In invoke, ids 0 to 13 each have an explicit case, and everything else lands in the default branch. That branch casts the first argument to ChannelWithHourlyProgramDomain and the second to Function0, then calls b1_2.c.

This has two weaknesses. First, the default branch does double duty. It is the real branch for the fifteenth piece, and it is also the catch-all for any id nobody defined. A caller who passes 15, or -1, or an id left over from a piece that was removed, does not get an error about the id. The arguments are simply reinterpreted as a channel with hourly programs. If they happen to have the right types, the wrong piece is drawn silently. If they do not, the failure is a ClassCastException at a cast whose message says nothing about lambdaId.

Second, the type pairing is checked only implicitly, by the casts at the top of each case, and only when the composable is invoked. That can be well after construction, and inside the composition machinery, where the stack trace points at this class rather than at the caller who built it wrong. The pairing table is fixed, and every case spells out its two expected types in its casts. So the mistake is knowable at construction time.

Fifteen pieces means fifteen ids, and 0 through 13 are taken, so the hourly-program piece is id 14. I make that explicit by turning the default label into case 14. I keep its body exactly as it is, including the $item and $programClicked labels and the b1_2.c call. An instance built with id 14 therefore behaves just as it does today.

Construction becomes the single place that decides what is valid. The constructor first calls a private static checkArguments(lambdaId, first, second), then assigns the fields. That method holds a switch with one case per id, 0 to 14. Each case names the two expected classes, copied from the casts in the matching invoke case: ChannelDomain and Function0 for 0, List and Function1 for 1, two c_2 for 3, Integer and p_2 for 7, p_2 and c_2 for 8, h1_2 and SubscriptionsUiComponent for 11, ChannelWithHourlyProgramDomain and Function0 for 14, and so on. Its default throws IllegalArgumentException with the text "Unknown lambdaId " plus the id plus ", expected 0 to 14". The per-argument test lives in a small checkType helper. It throws IllegalArgumentException naming the id, whether the argument is first or second, the expected class name and the actual class name.

Another option is to leave construction alone and make the invoke default throw instead of drawing. That fixes the unknown-id half, but only at invoke time, and it does nothing for mismatched types. A second option is to wrap each cast in invoke with an instanceof check. That would put fifteen more checks on a path that runs on every recomposition, and it would still report the error late. Checking once in the constructor costs nothing per frame and reports the error at the call site that caused it.

Nulls need a deliberate choice. Case 7 explicitly allows a null num, and the comment there says it reaches wh.t_2.g as it is. The other cases pass their arguments through r0_2.E with a label before use. If the constructor rejected nulls, it would duplicate that and change when and how null arguments fail. So checkType only tests the type when the argument is non-null. Null handling stays with the existing r0_2.E calls in invoke, and case 7 keeps accepting a null Integer.

The invoke switch still needs a default, because Java requires every path to return or throw. With the constructor in place it cannot be reached, so it throws IllegalStateException naming the id rather than drawing anything. It no longer shares a body with a real piece. The comment above the switch currently says that ids outside 0 to 13, including negative ones, reach the default branch. It becomes false, so I rewrite it to say that ids 0 to 14 have their own cases and that others are already rejected by the constructor.

Several comments have to change to stay true. The class header says ids 0 to 13 have cases and any other id falls to the default; it now describes id 14 as the hourly-program piece and says unknown ids and wrong types are rejected at construction. The doc on first says a wrong type fails with ClassCastException at the cast in invoke; it now says the constructor rejects a non-null value of the wrong type. The constructor doc loses "nothing checks this before invoke" and instead describes the check and the exception. The comment on value about flags OR 1 is untouched, since the flags path does not change.

Take an example: new ScreenLambda(aChannelDomain, someFunction0, 4, 15). Today construction succeeds. When invoked, id 15 reaches the default, and the cast of a ChannelDomain to ChannelWithHourlyProgramDomain throws ClassCastException, unless the model classes happen to be related. Under the new lines the constructor throws IllegalArgumentException with "Unknown lambdaId 15, expected 0 to 14", and no instance exists.

Now take new ScreenLambda(someInteger, someFunction0, 4, 7). Today it constructs fine, and on invoke the cast of the second argument to p_2 fails. Under the new lines the constructor throws IllegalArgumentException. The message says that lambdaId 7 expects a second argument of type a7.p_2 but got the function's class name. By contrast, new ScreenLambda(null, controller, 4, 7), with controller a p_2, passes the check as before. On invoke it still reaches wh.t_2.g with num null and flags 5.

The visible behaviour changes in three ways. Ids outside 0 to 14 now fail in the constructor instead of drawing the hourly-program piece. Non-null arguments of the wrong type fail in the constructor with IllegalArgumentException instead of ClassCastException in invoke. And the fallback in invoke throws IllegalStateException. Valid ids with correctly typed arguments go through exactly the same casts, labels, calls and flag handling as now. Nothing is known of callers in the rest of the program; any that rely on an id above 14 reaching the hourly-program piece would need to be moved to 14, and that still has to be checked.

A test should build each id from 0 to 14 with correctly typed arguments and confirm construction succeeds. It should confirm that 15 and -1 are rejected with IllegalArgumentException, and that one id per argument position with a wrong type is rejected with a message naming the expected class. Finally it should confirm that id 7 still accepts a null first argument.

@@ -3,8 +3,9 @@
  * instance stores two captured arguments and an int of change flags. invoke casts both arguments
  * to the types that the chosen id expects and passes them through r0_2.E with a name label. It
  * then calls the matching composable with the composer and with t_2.o of the flags OR 1. Ids 0 to
- * 13 each have their own case. Any other id falls to the default, which draws a channel with its
- * hourly programs. Every branch returns Unit.
+ * 14 each have their own case, and id 14 draws a channel with its hourly programs. Every branch
+ * returns Unit. The constructor rejects any other id, and any non-null argument whose type does
+ * not match the chosen id, so such mistakes surface where the instance is built.
  */
 package app.ui.screens2;
 
@@ -45,8 +46,8 @@
      */
     public final int lambdaId;
     /**
-     * First captured argument. Its expected type depends on lambdaId, and a wrong type fails with
-     * ClassCastException at the cast in invoke.
+     * First captured argument. Its expected type depends on lambdaId, and the constructor rejects
+     * a non-null value of the wrong type.
      */
     public final Object first;
     public final Object second;
@@ -58,14 +59,83 @@
 
     /**
      * The parameter order differs from the field order, because lambdaId comes last here. Callers
-     * must pair the arguments with the id that expects their types, since nothing checks this
-     * before invoke.
+     * must pair the arguments with the id that expects their types. An id outside 0 to 14, or a
+     * non-null argument of the wrong type for the id, fails here with IllegalArgumentException.
+     * Null arguments are left to the r0_2.E checks in invoke.
      */
     public ScreenLambda(Object first, Object second, int value, int lambdaId) {
+        checkArguments(lambdaId, first, second);
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each id names the two types its case expects.
+     */
+    private static void checkArguments(int lambdaId, Object first, Object second) {
+        switch (lambdaId) {
+            case 0:
+                checkPair(lambdaId, first, ChannelDomain.class, second, Function0.class);
+                return;
+            case 1:
+                checkPair(lambdaId, first, List.class, second, Function1.class);
+                return;
+            case 2:
+                checkPair(lambdaId, first, ChannelDomain.class, second, Function1.class);
+                return;
+            case 3:
+                checkPair(lambdaId, first, c_2.class, second, c_2.class);
+                return;
+            case 4:
+                checkPair(lambdaId, first, String.class, second, Function0.class);
+                return;
+            case 5:
+                checkPair(lambdaId, first, InterestTag.class, second, Function1.class);
+                return;
+            case 6:
+                checkPair(lambdaId, first, AvatarUI.class, second, Function0.class);
+                return;
+            case 7:
+                checkPair(lambdaId, first, Integer.class, second, p_2.class);
+                return;
+            case 8:
+                checkPair(lambdaId, first, p_2.class, second, c_2.class);
+                return;
+            case 9:
+                checkPair(lambdaId, first, h1_2.class, second, Function1.class);
+                return;
+            case 10:
+                checkPair(lambdaId, first, SubscriptionDuration.class, second, Function0.class);
+                return;
+            case 11:
+                checkPair(lambdaId, first, h1_2.class, second, SubscriptionsUiComponent.class);
+                return;
+            case 12:
+                checkPair(lambdaId, first, h1_2.class, second, Function0.class);
+                return;
+            case 13:
+                checkPair(lambdaId, first, TvChannel.class, second, Function0.class);
+                return;
+            case 14:
+                checkPair(lambdaId, first, ChannelWithHourlyProgramDomain.class, second, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 to 14");
+        }
+    }
+
+    private static void checkPair(int lambdaId, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(lambdaId, "first", first, firstType);
+        checkType(lambdaId, "second", second, secondType);
+    }
+
+    private static void checkType(int lambdaId, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " expects " + position
+                    + " argument of type " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +145,8 @@
         int flags = this.value;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Ids outside 0 to 13, including negative ones, all reach the default branch.
+        // Ids 0 to 14 each have their own case. The constructor already rejects every other id, so
+        // the default branch only guards against an impossible state.
         switch (lambdaId) {
             case 0: {
                 ChannelDomain item = (ChannelDomain) firstArg;
@@ -235,7 +306,7 @@
                 wh.t_2.G(tvChannel, channelSelected, composer, t_2.o(flags | 1));
                 return unit;
             }
-            default: {
+            case 14: {
                 ChannelWithHourlyProgramDomain channelWithHourlyProgramDomain = (ChannelWithHourlyProgramDomain) firstArg;
                 Function0 programClicked = (Function0) secondArg;
                 n_2 composer = (n_2) composerArg;
@@ -247,6 +318,8 @@
                 b1_2.c(channelWithHourlyProgramDomain, programClicked, composer, t_2.o(flags | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 }
